If the user clears a node's name field, or types only spaces, the node is saved with a blank name. When the node is shown again, its title is empty and the node cannot be told apart. A blank name should count as no name, so the usual class-name default applies.

The name field's change listener passes the field's text to graphNode.setName whenever the user is adjusting the value. It does this inside the fireBeforeChange and fireAfterChange pair. Nothing checks the text, so clearing the field stores "" as the node's name. When the widget is built, the constructor falls back to graphNode.node.getClass().getSimpleName() only when getName() returns null. A name of "" or "   " is therefore shown as it is, and the node ends up with an empty or invisible title. The adapter already uses null to mean "unnamed", so a blank string is a second, accidental way of saying the same thing.

I want to fix this where the data enters and where it is read. When the user's text is empty after trimming, I store null instead of the blank string. In the constructor, I treat a null or blank stored name the same way. I also check on read because adapters loaded from existing graphs may already hold blank names, and those should display well too. I considered writing the class name back into the field the moment it goes blank. That would fight the user while they type, so the field keeps showing what they typed until the widget is rebuilt. I do not trim non-blank names: "  foo" stays as typed, so only names that are entirely blank change behaviour.

Passing null to setName is probably fine, because getName already returns null for unnamed nodes and the constructor handles that case. The rename stays inside the same fireBeforeChange and fireAfterChange pair, so it is still recorded as one edit.

Take a node of some class Foo whose field the user clears. Today setName("") is called, and when the graph is shown again the title is empty. With the change setName(null) is called, and the title shows "Foo". A node whose stored name is "   " today shows three spaces, and with the change it shows "Foo". A node named "bar" shows "bar" as before. A test should pin these three cases, plus a null stored name still showing the class name.

@@ -145,8 +145,13 @@
             // calls so the panel records it as one edit.
             if(this.nameField.isValueAdjusting())
             {
+                // A blank name is stored as no name, so the node falls back to its class name
+                // the next time it is shown.
+                String text = this.nameField.getText();
+                if(text != null && text.trim().isEmpty()) text = null;
+
                 this.fireBeforeChange();
-                this.graphNode.setName(this.nameField.getText());
+                this.graphNode.setName(text);
                 this.fireAfterChange();
             }
         });
@@ -240,7 +245,8 @@
         this.paramsPanel.setVisible(this.paramsPanel.getNumWidgets() > 0);
 
         String name = graphNode.getName();
-        if(name != null)
+        // A blank stored name counts as no name, so the field never starts out empty.
+        if(name != null && !name.trim().isEmpty())
             this.nameField.setText(name);
         else
             this.nameField.setText(graphNode.node.getClass().getSimpleName());
